The cache worker can get stuck on a queue head it will never finish. The pen-up it puts in front of a code 1 that follows a code 2 goes through the marker station filter. A head that reached the queue without that filter, or under an earlier station, can therefore be re-examined forever while everything behind it waits. A null head sets the send hold and then fails, which also freezes dispatch. The page-event code range and the station side rules are also spelled out separately in several places, and these copies must stay in agreement. The queue should always make progress, with one definition of each rule.

When the worker finds a code 1 at the head while `penOldState` is 2, it calls `addItem(0,3,...)` to put a pen-up in front of that head. It then sets `isSendCache` to false and relies on the next pass to send the 3. In the marker model, `addItem` runs the controller-station filter again, and that filter can refuse the 3. When that happens nothing is inserted and the head stays a code 1. `penOldState` is still 2, so the next pass makes the same decision. The worker has no way out of that loop on its own, and every item behind the head waits meanwhile.

This is reachable. `setItem` replaces an item without any filter, and `queueList_Add` is public with no filter either. The controller's station can also change between the moment a sample is queued and the moment it reaches the head. Here is a concrete case under the present lines. A code 1 with `bRight` true is queued while the controller reports station 2, so it passes. Before it is dispatched, the controller reports station 3. The previous sent code was 2. The worker calls `addItem(0,3,...)`, the filter evaluates station 3 as `!_penData.bRight`, which is false, and the 3 is never queued. Every 10 ms after that, the worker logs "pen return 000~" and sends nothing.

The synthetic pen-up exists to close a stroke that the worker itself already started sending. Whether the queue accepts the original sample is not the question here, so it should not be filtered again. I want a small internal helper that puts a code 3 with the head's `RawX`, `RawY` and `penData` at index 0 through `queueList_Add(0, ...)`, with no station check. Both the marker and the non-marker branch call it. In the non-marker branch this changes nothing, because `addItem` accepts everything when `PNFDefine.isMarkerModel()` is false. In the marker branch the 3 now always lands. It still meets the worker's own side filter on the next pass. There it is either sent, which sets `penOldState` to 3, or dropped, which the existing "dropped code 3" line also records as 3. The only other outcome is being held while the stream does not read pen cache. That is the normal wait, not a dead end. In every case the following code 1 can go out afterwards.

The second freeze is the null head. Today `if(cachePenData != null)` skips every check, so `isSendCache` stays true. The dispatch block then sets `cacheReadHandlerPause = true` before it reads `cachePenData.what`, which throws. The catch deletes the head, but the hold is never released. The listener got no callback, so it has no reason to call `dataListenerFinish`, and the next valid item waits indefinitely. A null head can be queued through the public `queueList_Add`. I will give the null check an else branch that calls `delItem()` and sets `isSendCache` to false. The head then disappears without touching the hold. The log line after it will print false for that pass instead of true. That is the only visible difference, and it is accurate.

While I am in these branches, I also want to deal with the duplication that makes them hard to trust. The test for codes 10 to 16 is written out as seven comparisons in `handleMessage`, in both page-event branches of the worker, and in the dispatch block. I will add one static `isPageEvent` that checks `_what >= 10 && _what <= 16`. For integers this is the same set as the seven equality tests, so no code changes category.

The side rules are the bigger problem. `addItem` spells its rule as a nested ternary that calls `getSMStationPostion()` up to five times. The worker spells a related rule as three blocks of nested if/else, with `delItem()` and `isSendCache = false` repeated five times. The two rules agree for stations 1 to 5. They deliberately differ on any other station: `addItem` keeps nothing there, while the worker keeps both sides. A single switch-based helper can express both if the caller says what an unknown station means. The helper maps 1, 2 and 4 to `bRight`, 3 to `!bRight`, 5 to true, and anything else to a `_keepOther` argument. `addItem` passes false and the worker passes true.

I considered making the helper take a plain boolean side. The present ternary, however, never reads `_penData.bRight` for station 5 or for unknown stations. The worker's "any other station" branch does not read it either. A caller passing a null `penData` in those cases works today. If the helper took the side as a boolean, the caller would have to dereference `penData` first, and that would turn those calls into exceptions. The helper therefore takes the `PenDataClass` and reads `bRight` only in the cases that did before.

In the worker, the three station blocks become one condition: `!isStationKeepSide(stationPosition, cachePenData.penData, true) || !StreamDefine.isStreamTouchScreen(false)`. If it is true, the head is deleted and not sent. Short-circuiting keeps the old call order: the touch-screen query only runs when the side is acceptable, exactly as in the old nested else branches. The surrounding `isStreamReadPenCache(false)` guard stays as it is, and so does the `else isSendCache = false` hold and the dropped-code-3 line. `isSendCache` can only be false at that point if the sample was dropped, so that line keeps working unchanged.

I also checked the worker's station mapping against the new helper with `_keepOther` true. For station 1 with `bRight` false, the helper returns false and the sample is dropped without a touch-screen query, as before. For station 3 with `bRight` true, the sample is dropped, as before. For station 5 or 0, the helper returns true, so only the touch-screen condition matters, which is the old "any other station" branch.

For `addItem`, the condition becomes `PNFDefine.isMarkerModel() == false || isStationKeepSide(BizCom.penController.getSMStationPostion(), _penData, false)`. The station is now read once per call instead of up to five times, which also removes any chance of two reads disagreeing within one decision. Both the appending and the indexed overload get the same condition. The page-event overloads stay unfiltered, as their comment says. The shared `CacheMgr` instance that `Define` holds in a static field keeps its API and return values. `addItem` still returns true exactly when it queued the sample.

I considered pulling the whole decision out of `run()` into a method that returns a verdict. That would touch the locking structure, the two log texts and the dispatch path all at once, for no behavioural gain. The marker/non-marker split and the existing logs stay. The fix stays where the faults are, and the repeated rules are replaced with the helpers.

Comments need care. The inline comment before the marker insertion still describes the pen-up correctly. I will add a sentence saying the pen-up skips the station filter so the head cannot stall on a rejected insert. The station comment block gets rewritten to describe the combined rule, and it keeps the station 2 example. The old example still holds: station 2, `bRight` true, touch screen inactive gives a dropped sample. The `addItem` Javadoc already describes the mapping the helper implements, so it stays true.

A test should pin down the following. `isPageEvent` is false for 9 and 17 and true for 10 and 16. For each station from 0 to 5 and each side, `isStationKeepSide` gives the table above, with unknown stations following `_keepOther`. `addItem` with station 5 and a null `penData` in the marker model still returns true. A marker-model queue with a code 1 head, `penOldState` 2 and a controller station that rejects its side gains a code 3 at index 0 after one pass. A queue whose head is null loses that head without `cacheReadHandlerPause` becoming true, after which the next item is sent.

@@ -111,7 +111,7 @@
 		public void handleMessage(Message msg) {
 
 			// codes 10..16 are page/gesture events that only carry a page index
-			if(msg.what == 10 || msg.what == 11 || msg.what == 12 || msg.what == 13 || msg.what == 14 || msg.what == 15 || msg.what == 16){
+			if(isPageEvent(msg.what)){
 				// Page events carry the page number in arg1.
 				onDataListener.onResultPenEvent(msg.what, msg.arg1);
 
@@ -135,6 +135,48 @@
 	public void setPenState(int _penState)
 	{
 		penOldState = _penState;
+	}
+
+	/**
+	 * True for the page/gesture codes 10 to 16, which carry only a page index; every other code
+	 * is a pen event with coordinates and pen data.
+	 */
+	static boolean isPageEvent(int _what)
+	{
+		return _what >= 10 && _what <= 16;
+	}
+
+	/**
+	 * Shared side rule for pen samples: stations 1, 2 and 4 keep right-side samples, 3 keeps
+	 * left-side ones and 5 keeps both. _keepOther decides any other station: addItem keeps none
+	 * there, while the worker keeps both. Only stations 1 to 4 read the sample's side.
+	 */
+	static boolean isStationKeepSide(int _station, PenDataClass _penData, boolean _keepOther)
+	{
+		switch(_station)
+		{
+			case 1:
+			case 2:
+			case 4:
+				return _penData.bRight;
+			case 3:
+				return !_penData.bRight;
+			case 5:
+				return true;
+			default:
+				return _keepOther;
+		}
+	}
+
+	/**
+	 * Puts a code 3 with the coordinates and pen data of _before at the head of the queue. The
+	 * worker uses this ahead of a code 1 that follows a sent code 2. It skips the station filter,
+	 * so a head queued through setItem or before a station change cannot leave the worker
+	 * retrying an insert that is always rejected.
+	 */
+	void insertPenUp(CachePenDataClass _before)
+	{
+		queueList_Add(0, new CachePenDataClass(3, _before.RawX, _before.RawY, _before.penData));
 	}
 
 	/**
@@ -196,8 +238,7 @@
 										{
 											// Page events are held while the stream reads page
 											// cache in retry mode, and are sent otherwise.
-											if(cachePenData.what == 10 || cachePenData.what == 11 || cachePenData.what == 12 || cachePenData.what == 13 ||
-													cachePenData.what == 14 || cachePenData.what == 15 || cachePenData.what == 16) {
+											if(isPageEvent(cachePenData.what)) {
 												if(StreamDefine.isStreamReadPenPageCache(false)) {
 													if(StreamDefine.isPNFStreamRetryMode){
 														isSendCache = false;
@@ -211,7 +252,9 @@
 												// front of it; the next pass sends that 3, which
 												// sets penOldState to 3, so the 1 then goes out
 												// normally.
-												addItem(0,3,cachePenData.RawX,cachePenData.RawY,cachePenData.penData);
+												// The inserted 3 skips the station filter, so the head
+												// cannot stall on an insert that is always rejected.
+												insertPenUp(cachePenData);
 												Log.e("1220","pen return 000~");
 												isSendCache = false;
 
@@ -221,51 +264,17 @@
 												// is held, not dropped.
 												if(StreamDefine.isStreamReadPenCache(false))
 												{
-													// Stations 1, 2 and 4 drop left-side samples, and
-													// right-side ones go out only while the touch-screen
-													// stream is active. Example: station 2, bRight true,
-													// touch screen inactive, so the sample is dropped.
-													if(stationPosition == 2 ||
-															stationPosition == 1 ||
-															stationPosition == 4)
+													// Samples whose side does not suit stationPosition are
+													// dropped, and so is any sample while the touch-screen
+													// stream is inactive: stations 1, 2 and 4 keep right-side
+													// samples, 3 keeps left-side ones and any other station
+													// keeps both. Example: station 2, bRight true, touch
+													// screen inactive, so the sample is dropped.
+													if(!isStationKeepSide(stationPosition, cachePenData.penData, true) ||
+															!StreamDefine.isStreamTouchScreen(false))
 													{
-														if(!cachePenData.penData.bRight)
-														{
-															delItem();
-															isSendCache = false;
-														}else
-														{
-															if(!StreamDefine.isStreamTouchScreen(false))
-															{
-																delItem();
-																isSendCache = false;
-															}
-														}
-													}else if(stationPosition == 3)
-													{
-														// Station 3 mirrors this, dropping right-side
-														// samples instead.
-														if(cachePenData.penData.bRight)
-														{
-															delItem();
-															isSendCache = false;
-														}else
-														{
-															if(!StreamDefine.isStreamTouchScreen(false))
-															{
-																delItem();
-																isSendCache = false;
-															}
-														}
-													}else
-													{
-														// Any other station keeps both sides but still drops
-														// samples while the touch-screen stream is inactive.
-														if(!StreamDefine.isStreamTouchScreen(false))
-														{
-															delItem();
-															isSendCache = false;
-														}
+														delItem();
+														isSendCache = false;
 													}
 													// A dropped code 3 is still recorded as the last pen
 													// state, so a following 1 does not trigger an
@@ -276,8 +285,7 @@
 											}
 										}else
 										{
-											if(cachePenData.what == 10 || cachePenData.what == 11 || cachePenData.what == 12 || cachePenData.what == 13 ||
-													cachePenData.what == 14 || cachePenData.what == 15 || cachePenData.what == 16){
+											if(isPageEvent(cachePenData.what)){
 												if(StreamDefine.isStreamReadPenPageCache(false)) {
 
 													if(StreamDefine.isPNFStreamRetryMode){
@@ -288,7 +296,7 @@
 											}
 											else if(cachePenData.what == 1 && penOldState == 2)
 											{
-												addItem(0,3,cachePenData.RawX,cachePenData.RawY,cachePenData.penData);
+												insertPenUp(cachePenData);
 												Log.e("1220","pen return 030~");
 												isSendCache = false;
 											}else
@@ -301,6 +309,12 @@
 												}
 											}
 										}
+									}else
+									{
+										// A null head can never be sent, so it is dropped here
+										// without taking the send hold.
+										delItem();
+										isSendCache = false;
 									}
 
 									Log.e("1220","cache isSendCache==>"+isSendCache);
@@ -312,8 +326,7 @@
 										// again.
 										cacheReadHandlerPause = true;
 
-										if(cachePenData.what == 10 || cachePenData.what == 11 || cachePenData.what == 12 || cachePenData.what == 13 ||
-												cachePenData.what == 14 || cachePenData.what == 15 || cachePenData.what == 16){
+										if(isPageEvent(cachePenData.what)){
 											penHandler.obtainMessage(cachePenData.what, cachePenData.page, 0).sendToTarget();
 
 										}else
@@ -541,10 +554,8 @@
 	public boolean addItem(int _what, int _RawX, int _RawY, PenDataClass _penData)
 	{
 		boolean isRtn = false;
-		if(PNFDefine.isMarkerModel() == false || (BizCom.penController.getSMStationPostion() == 2 ? _penData.bRight :
-				BizCom.penController.getSMStationPostion() == 1 ? _penData.bRight :
-						BizCom.penController.getSMStationPostion() == 3 ? !_penData.bRight :
-						BizCom.penController.getSMStationPostion() == 4 ? _penData.bRight : BizCom.penController.getSMStationPostion() == 5))
+		if(PNFDefine.isMarkerModel() == false ||
+				isStationKeepSide(BizCom.penController.getSMStationPostion(), _penData, false))
 		{
 			queueList_Add(new CachePenDataClass(_what, _RawX, _RawY,_penData));
 			isRtn = true;
@@ -560,10 +571,8 @@
 	public boolean addItem(int _index, int _what, int _RawX, int _RawY, PenDataClass _penData)
 	{
 		boolean isRtn = false;
-		if(PNFDefine.isMarkerModel() == false || (BizCom.penController.getSMStationPostion() == 2 ? _penData.bRight :
-				BizCom.penController.getSMStationPostion() == 1 ? _penData.bRight :
-						BizCom.penController.getSMStationPostion() == 3 ? !_penData.bRight :
-						BizCom.penController.getSMStationPostion() == 4 ? _penData.bRight : BizCom.penController.getSMStationPostion() == 5))
+		if(PNFDefine.isMarkerModel() == false ||
+				isStationKeepSide(BizCom.penController.getSMStationPostion(), _penData, false))
 		{
 			queueList_Add(_index, new CachePenDataClass(_what, _RawX, _RawY,_penData));
 			isRtn = true;
